The rationale alert can leave a permission request without an answer. If no activity is on top, nothing is reported. If the activity is destroyed while the alert is open, for example by a rotation, no button can be pressed any more and the request stays pending. The settings alert is likewise left open on a dying activity.

Every rationale request should get exactly one answer: true only if the user pressed OK, otherwise false. It may arrive just after the alert has closed. Both permission alerts should close together with their activity. Texts, buttons and the OK action of the settings alert stay unchanged.

The contract of showRationaleDialog is simple: whoever passes in a ShouldRequest waits for again to be called. At present that call happens only in the two button listeners, again(true) for OK and again(false) for Cancel. Every path on which no button is pressed therefore ends in silence, and the code that asked for the permission learns neither that the user agreed nor that the user declined.

There are two such paths. The first is the early return: when ActivityUtils.getTopActivity() gives null, the method leaves without touching shouldRequest, and the comment above that line says so. The second is less obvious. The alert is non-cancelable, so Back and outside taps are ruled out, but the activity underneath can still be destroyed by a rotation or by a finish() call from elsewhere. The platform then tears down the alert's window together with the activity, and neither button listener runs. A dialog that is still showing at that point is also reported by Android as a leaked window, and this applies to the settings alert as well.

For the first path I answer again(false) straight away. Nobody can be asked, so treating the request as declined is the only honest answer, and again(true) would claim a consent that nobody gave. The call is then synchronous, inside showRationaleDialog itself. PermissionUtils probably handles that without trouble, since declining should only finish the request, but it is worth checking against the library version in use.

For the second path I need to know when the activity goes away. The platform offers Application.ActivityLifecycleCallbacks for this, and it works for any Activity that getTopActivity() returns, without assuming a particular base class. A lifecycle observer would be shorter, but it would tie the alert to activities that are lifecycle owners and would bring in a library this code does not import. The price of the platform interface is six empty overrides, which I accept. The callback compares the destroyed activity with the host by identity, so the destruction of some other activity does not close the alert. onActivityDestroyed is dispatched from Activity.onDestroy(), before the window is removed, so dismiss() still works there and still triggers the dismiss listener.

That leads to the way the answer is given. I could keep again in both button listeners and add a third call for destruction, but then I would need a guard against double answers, because a button press is always followed by a dismissal. It is simpler to have one exit. The OK listener only sets a local agreed flag to true, the Cancel listener does nothing, and the dismiss listener calls again(agreed). A shown alert is dismissed once, so there is one answer, and it is false unless OK was pressed. The visible difference is timing: the answer now comes just after the alert has closed instead of during the click. I consider that an improvement, because a system permission prompt that follows no longer competes with an alert that is still closing.

Two examples show the effect. If showRationaleDialog is called while no activity is on top, the present code calls again zero times, whereas the new code calls again(false) once. If the alert is open and the device rotates, so that the activity is recreated, the present code again makes no call, whereas the new code dismisses the alert, agreed is still false, and again(false) follows. An ordinary press on OK gives again(true) before and after, and Cancel gives again(false) before and after.

Both permission alerts need the same link to their activity, so it belongs in one private extension on AlertDialog, which takes the host and an optional onDismiss action. The settings alert uses it without an action, since nobody waits for its result, and its OK button still calls PermissionUtils.launchAppDetailsSettings(). The extension registers its callbacks only after show() has returned, so a failing show() leaves nothing registered. It unregisters them in the dismiss listener, so the application does not hold on to the activity and the alert after they are gone.

A few limits remain on purpose. An activity that is merely stopped keeps its alert, because the user can come back to it. After a rotation the rationale is not shown again automatically; the feature that needs the permission sees a refusal and can ask again. The header comment also has to change, because its statement that both alerts do nothing without an activity no longer holds for the rationale alert.

A test on a device or with a simulated activity should use a ShouldRequest that records its calls. It should pin down exactly one true after OK, exactly one false after Cancel, one false when there is no top activity, and one false when the host is destroyed with the alert open. One more case should destroy a different activity and check that the alert is still showing and that no answer has been recorded.

@@ -1,14 +1,18 @@
 /*
  * Builds the app's standard dialogs: two system-style alerts for runtime-permission flows and one
  * custom confirm dialog. The permission alerts attach to the activity that ActivityUtils reports
- * as on top, and they do nothing when there is none. The rationale alert passes the user's choice
- * back through ShouldRequest.again. The settings alert opens the app's details screen on OK. The
+ * as on top and close when that activity is destroyed. The rationale alert always answers through
+ * ShouldRequest.again, with false when OK was not pressed or no activity is on top. The settings
+ * alert opens the app's details screen on OK and does nothing when there is no top activity. The
  * confirm dialog is assembled from a layout and wired by view id, then returned unshown for the
  * caller to display.
  */
 package com.dradatec.hanbook.core.widget.dialog
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -22,19 +26,23 @@
 
 object DialogHelper {
     fun showRationaleDialog(tips: String, shouldRequest: PermissionUtils.OnRationaleListener.ShouldRequest) {
-        // With no top activity, the method returns without calling again(true) or again(false), so
-        // the pending permission request gets no answer.
-        val activity = ActivityUtils.getTopActivity() ?: return
-        // The dialog is non-cancelable, so Back or an outside tap cannot close it; the only way
-        // out is a button, which always reports true or false.
+        // Without a top activity nobody can be asked, so the request is answered as declined.
+        val activity = ActivityUtils.getTopActivity()
+        if (activity == null) {
+            shouldRequest.again(false)
+            return
+        }
+        // The dialog is non-cancelable, so it closes through a button or with its activity. Either
+        // way the answer is sent once, on dismissal, and stays false unless OK was pressed.
+        var agreed = false
         AlertDialog.Builder(activity, R.style.BDAlertDialog)
             .setTitle("提示")
             .setMessage(tips)
-            .setPositiveButton(android.R.string.ok) { _, _ -> shouldRequest.again(true) }
-            .setNegativeButton(android.R.string.cancel) { _, _ -> shouldRequest.again(false) }
+            .setPositiveButton(android.R.string.ok) { _, _ -> agreed = true }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> }
             .setCancelable(false)
             .create()
-            .show()
+            .showUntilDestroyed(activity) { shouldRequest.again(agreed) }
     }
 
     fun showOpenAppSettingDialog(tips: String) {
@@ -46,7 +54,7 @@
             .setNegativeButton(android.R.string.cancel) { _, _ -> }
             .setCancelable(false)
             .create()
-            .show()
+            .showUntilDestroyed(activity)
     }
 
     fun createSimpleConfirmDialog(
@@ -84,4 +92,30 @@
             .setCancelable(false)
             .create()
     }
+
+    /**
+     * Shows the alert and closes it when [host] is destroyed. [onDismiss] runs once, after a
+     * button or the destruction of [host] has closed the alert.
+     */
+    private fun AlertDialog.showUntilDestroyed(host: Activity, onDismiss: () -> Unit = {}) {
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityDestroyed(activity: Activity) {
+                // The window still exists here, so dismiss() reaches the dismiss listener.
+                if (activity === host) dismiss()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        }
+        setOnDismissListener {
+            host.application.unregisterActivityLifecycleCallbacks(callbacks)
+            onDismiss()
+        }
+        show()
+        host.application.registerActivityLifecycleCallbacks(callbacks)
+    }
 }
